The debit card office address screen has a header made of an image, a title and a description. The binding keeps those three views private, so code holding the binding cannot get at them. It can reach the back and next buttons, the container and the address fields, but it cannot change the header at all. Some flows need to collapse the header, for example to make room for the address fields, or to adjust it in other ways. Callers should be able to reach the header views through the binding, and to show or hide the header as one unit.

The binding finds nine views in `bind` and passes them, together with the root, to the private constructor. Six of them are exposed as `public final` fields: `btnBack`, `btnNext`, `container` and the three `TextFieldValidator` fields. The other three are `ivContentImage`, `tvContentDescription` and `tvContentTitle`, which are declared `private` and non-final. The comment on `ivContentImage` says so directly: code outside the class cannot reach it through the binding. Callers in the program already use the binding for `btnNext.isEnabled`, `btnNext.setOnClick` and `mtfAddressDetail.setTextSafe`, but nothing can touch the header. That is a real gap, because every other view on the screen is reachable.

`bind` treats the three header views as required. A successfully built binding therefore always holds non-null references to them, and exposing them cannot hand a caller a null. Nothing assigns those fields after the constructor, so making them `final` costs nothing. It also matches how the other public fields are declared.

Changing the fields alone would let callers reach the views, but the common need is narrower: hide or show the header as a whole. Every caller that wants this would otherwise repeat three `setVisibility` calls and could easily forget one of them. So I also add a grouped method, `setContentHeaderVisible(boolean)`, and a matching query, `isContentHeaderVisible()`. Both belong on the binding because the binding is the one place that knows which three views make up the header.

I keep everything on the base `View` API. `findChildViewById` is bounded to `View` subtypes, so `AppTextView`, `AppCompatImageView` and the rest are all `View`s. That means `setVisibility` and `getVisibility` are safe to call on them without assuming anything else about `AppTextView`. I avoid any text-setting helper. I can't be sure what API `AppTextView` offers beyond `View`, and callers can now reach the fields directly for that. `android.view.View` is already imported, so no new import is needed.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A collapsed header should give its space back to the layout, not leave a blank band above the address fields. With `GONE`, the surrounding `ConstraintLayout` probably pulls the following views up. I say "probably" because that depends on the layout's constraints, which still have to be checked.

The query returns true only when all three views are `View.VISIBLE`. Since the fields become public, a caller can hide just the title through `tvContentTitle`. In that state I report "not the whole header is showing" rather than guess from one view. I keep that rule because a method named for the whole header should describe the whole header.

The file's other methods, except the constructor, all read and rewrite the static `lastIndex` and `rotatingIndex` counters. That is why, for example, the `attach` flag in `inflate` depends on earlier calls. I deliberately leave the new methods out of that scheme. Visibility toggling is purely about the header and should be deterministic: calling `setContentHeaderVisible(false)` must never throw or take a different path because of what `getRoot` or `inflate` did before. Pulling the counters into these methods would also shift the parity that later `inflate` and `bind` calls see. That would change their behaviour for callers who never touch the header. Leaving the counters alone keeps every existing result the same.

The file header currently states that the counters are shared by all methods and that each call rewrites them. Once the header methods exist, that sentence is no longer true. I narrow it to name `inflate`, `bind`, `getRoot` and `getRootView` as the methods that use the counters, and I add a sentence saying that the header views are public and are toggled as a group without touching the counters. The field comments also have to change. The one on `ivContentImage` claims the view is private and unreachable, and the one on `tvContentDescription` calls it private. Both need to describe the new access instead. `tvContentTitle` had no comment, and I give it a short one in the same shape as its neighbours.

Nothing callers rely on changes. The fields that were public remain public with the same names and types, so `binding.btnNext` and `binding.mtfAddressDetail` resolve exactly as before. The constructor signature stays the same and so does its parameter order, and `bind` is not touched. The missing-view messages, the lookup order and the `ScrollView` cast all stay as they are. The only difference a caller can notice is that three more fields become readable and two new public methods appear.

Here is an example. Today, a caller holding a binding that wants the header gone has no legal way to do it: `binding.tvContentTitle` does not compile because the field is private. With the new lines, `setContentHeaderVisible(false)` sets the image, the title and the description to `View.GONE`, and `isContentHeaderVisible()` then returns false. After `setContentHeaderVisible(true)`, all three are `View.VISIBLE` and the query returns true. If a caller afterwards sets only `tvContentTitle` to `View.INVISIBLE` through the now-public field, the query returns false even though the image and the description are still showing.

There are a few edge cases. Calling the setter twice with the same value is harmless, since setting the same visibility again is a no-op at the view level. The order in which the three views are changed is fixed (image, then title, then description) and has no visible effect within one frame. The setter does not involve `rootView`, `container` or the address fields, so the enabled state that the next-button action manages is unaffected.

A test should inflate or bind the layout, probably under a JVM Android test runner. It should check that after `setContentHeaderVisible(false)` each of the three public header fields reports `View.GONE` and the query returns false. It should check that after `setContentHeaderVisible(true)` all three report `View.VISIBLE` and the query returns true. It should also check the mixed case: hiding only `tvContentDescription` directly must make the query return false. A further check should confirm that calling the header methods leaves the outcome of a following `inflate` unchanged. That pins down that the counters are not touched.

@@ -3,9 +3,11 @@
  * resource into a view tree, bind looks up each required child by ID and hands them to the private
  * constructor, and getRoot returns the ScrollView root through getRootView. The lookups run in a
  * fixed order and stop at the first child that is absent, which is then named in a
- * NullPointerException. The static counters lastIndex and rotatingIndex are shared by all methods
- * and all instances. Each call reads and rewrites them, so the branch a call takes depends on the
- * calls that ran before it.
+ * NullPointerException. The static counters lastIndex and rotatingIndex are shared by inflate, bind,
+ * getRoot and getRootView and by all instances. Each of those calls reads and rewrites them, so the
+ * branch a call takes depends on the calls that ran before it. The header views (image, title and
+ * description) are public, and setContentHeaderVisible and isContentHeaderVisible toggle and report
+ * them as a group without touching the counters.
  */
 package app.payment;
 
@@ -42,18 +44,22 @@
     public final TextFieldValidator mtfAddressLineOptional;
 
     /**
-     * Header image from R.id.iv_content_image. It is private and non-final, so code outside this
-     * class cannot reach it through the binding.
-     */
-    private AppCompatImageView ivContentImage;
-
-    /**
-     * Description text from R.id.tv_content_description. Like the title below, it is private and
+     * Header image from R.id.iv_content_image. Like the two header texts below, it is public and
+     * final, so callers can reach it through the binding; setContentHeaderVisible shows or hides
+     * all three together.
+     */
+    public final AppCompatImageView ivContentImage;
+
+    /**
+     * Description text from R.id.tv_content_description. Like the title below, it is public and
      * set only through the constructor.
      */
-    private AppTextView tvContentDescription;
-
-    private AppTextView tvContentTitle;
+    public final AppTextView tvContentDescription;
+
+    /**
+     * Title text from R.id.tv_content_title, set only through the constructor.
+     */
+    public final AppTextView tvContentTitle;
 
     /**
      * Primary button found under R.id.btn_next, checked for null in bind right after the back
@@ -127,6 +133,30 @@
             int i2 = 15 / 0;
         }
         return rootView2;
+    }
+
+    /**
+     * Shows or hides the content header as a group: the image, the title and the description. A
+     * hidden header uses View.GONE rather than View.INVISIBLE, so the space the three views took
+     * is released to the layout instead of staying blank. The views are set in the same order
+     * every time, and the call counters are left as they are.
+     */
+    public void setContentHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivContentImage.setVisibility(visibility);
+        tvContentTitle.setVisibility(visibility);
+        tvContentDescription.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the whole content header is showing. Returns true only when the image, the
+     * title and the description are all View.VISIBLE, so a header with any one part hidden or
+     * collapsed through its public field counts as not visible.
+     */
+    public boolean isContentHeaderVisible() {
+        return ivContentImage.getVisibility() == View.VISIBLE
+                && tvContentTitle.getVisibility() == View.VISIBLE
+                && tvContentDescription.getVisibility() == View.VISIBLE;
     }
 
     /**
